While the arena is open, its battle handler takes over MessageRouter completely. Any packet type it has no case for falls into the default branch and is thrown away without a trace, so ordinary messages the previous handler understood are silently lost for the whole battle. There is also no way to give MessageRouter back the handler that was replaced. The arena should keep handling its own message types exactly as it does now. It should pass every other type on to the handler it replaced, and it should offer a way to restore that handler when the battle ends.

Today `install` creates the single `BattleHandler` on first use and then assigns it to `MessageRouter.getInstance().handler`. The comment there says the point plainly: from then on, incoming packets reach this handler and no longer the one installed before it. Nothing keeps a reference to the handler being replaced. Once the arena handler is registered, whatever MessageRouter was doing before has no way of getting packets again.

`handle` is one switch over `packet.type`. It has cases for -69, -68, 51, 53 to 55, 57 to 60, 78, 82, 84 to 88, 91, 92 and 93, and a `default` that simply returns. Every type outside that set disappears. The arena only knows about battle traffic. Anything else the server sends while a battle is running, meaning whatever the replaced handler was built for, is therefore dropped, and there is no log line either. That is the gap I want to close.

The fix I want has two halves. `install` should remember the handler it displaces. The `default` branch should pass the packet on to that handler instead of returning. A static `uninstall` then gives the router back the remembered handler. Keeping the reference as a private static field fits the file's shape, because `instance` is already static and `install` is static. There is only ever one arena handler, so a per-instance field would buy nothing.

Re-installing needs care. The comment on `install` says the one instance is reused and registered again each time. If `install` runs twice in a row, the second call would see the arena handler itself as the current handler. Naively remembering that would make the arena its own fallback, so any unknown packet would loop back into `handle` forever. So `install` reads the current handler first and stores it only when it is not `instance`. A repeated install keeps the handler remembered the first time. There is a more realistic sequence too: the arena installs, something else later replaces it, and the arena installs again. In that case the current handler differs from `instance` and becomes the new fallback, which is what the router really had in place.

`uninstall` should only hand the router back when the arena handler is still the registered one. If another handler has been installed since, overwriting it with the old one would break that newer screen. In that case I leave the router alone. Either way the remembered handler is cleared, so a later unknown packet is never passed to a stale handler. If nothing was registered before the arena, the remembered value is null and `uninstall` puts null back. That is exactly the state before `install`, so I don't treat it specially.

There is a trap in the existing switch. Case 93 reads an int id and an int value and calls `Arena.getInstance().setHealth(id, value)`. Its block then closes without a `return`, so control falls through into `default`. Today that is harmless because `default` only returns. Once `default` forwards packets, every health update would also be handed to the previous handler, which knows nothing about it and might misread it. So case 93 gets its own `return` before the forwarding logic can see it.

Case 78 is the other one worth thinking about. It is accepted and nothing is read from it. It is an arena message that is deliberately ignored, not an unknown one, so it must keep its explicit case and must not be forwarded. I only sharpen its comment to say that it is not passed on, so nobody later deletes the empty case thinking `default` does the same thing.

Why forward from `default` rather than keeping an explicit list of foreign types? The switch already is the list of what the arena owns. Anything that reaches `default` is by definition not routed here. A second list would have to be kept in step with the cases and would drift. Forwarding from `default` also means adding a new arena case later automatically stops that type from being forwarded, with nothing else to touch.

The forwarding call sits inside the existing try. If the replaced handler throws while handling a forwarded packet, the exception is caught and printed by the same `catch`, and this handler stays installed. That keeps the contract described in that comment: a failure costs only the packet at hand. I extend the comment so it says the same holds for a forwarded packet. I also guard against `next == this`. This is defensive, but it is cheap, and it removes any chance of recursion if the field were ever set to the arena handler.

`MessageRouter.handler` is probably declared as `Handler`, since `BattleHandler` is assigned to it and implements `Handler`. The `handle(DataBuffer)` method this class implements is presumably the interface's only entry point, so calling `next.handle(packet)` on the remembered value needs nothing new. Whether the exit path, which likely lives in `ArenaExitAction` after it sends the zone change, should now call `uninstall` still has to be checked. Nothing in this class decides when the battle is over; the -69 notice only shows text and leaves on OK. I do not want to restore the old handler at -69. A reward (-68) or a removal (53) could still arrive after the notice, and those must keep reaching Arena.

Comments need mending in several places. The file header says install makes this object the router's handler and that the handler keeps no battle state of its own. It now also remembers the replaced handler and forwards unrouted types, and that should be stated there. The class doc says the fields it changes belong to other classes, which is no longer entirely true. The doc on `handle` should mention that types without a case are passed on, and the comment inside `install` that says packets "no longer" reach the old handler becomes false and gets reworded.

For a concrete picture, take a packet of some type that has no case here, say 12, arriving while a battle runs. Today it lands in `default`, returns, and is lost. After the change, `default` passes it to the handler that was registered before `install`, which handles it exactly as it would outside the arena. Now take type 93 with id 5 and value 40. Today `setHealth(5, 40)` runs and then falls into `default` and returns. After the change `setHealth(5, 40)` runs and returns immediately, and nothing is forwarded. Arena behaviour for that message is the same.

A test should pin down four things. First, with a stub handler registered, `install` followed by a packet of an unknown type calls the stub exactly once with that packet. Second, a packet of type 93 or 78 never reaches the stub. Third, calling `install` twice and then `uninstall` puts the stub back, not the arena handler. Fourth, if a different handler is registered after `install`, `uninstall` leaves that one in place. One more check is worth having: an exception thrown by the stub does not escape `handle`, and a later arena packet is still processed.

@@ -3,14 +3,17 @@
  * hands them to Arena (fighters, attacks, skills, turn order, health, reward, exit notice), to
  * KeyChallengeScreen (calls, results, images), or to MessageRouter's shared list and update
  * parsers. install has to run before any arena packet arrives, because only then is this object
- * MessageRouter's handler. readCard turns one fighter record into a Player for message 51. The
- * handler keeps no battle state of its own; everything it changes lives in Arena, World, GameData,
- * GameMidlet.player and the screens.
+ * MessageRouter's handler. install remembers the handler it replaces; any packet type that no case
+ * here routes is passed on to that handler, and uninstall puts it back as MessageRouter's handler
+ * when the arena is left. readCard turns one fighter record into a Player for message 51. The
+ * handler keeps no battle state of its own; apart from the replaced handler, everything it changes
+ * lives in Arena, World, GameData, GameMidlet.player and the screens.
  */
 import java.util.Vector;
 
 /**
- * A single object serves the arena; the fields it changes belong to other classes.
+ * A single object serves the arena; apart from the handler it stands in for, the fields it changes
+ * belong to other classes.
  */
 public final class BattleHandler implements Handler {
     /**
@@ -19,20 +22,47 @@
     public static BattleHandler instance;
 
     /**
-     * One instance is reused, but it is registered again as the network listener each time.
+     * The handler that MessageRouter used before install replaced it, or null when there was none
+     * or after uninstall. Packet types that handle does not route are passed on to it.
+     */
+    private static Handler previous;
+
+    /**
+     * One instance is reused, but it is registered again as the network listener each time. The
+     * handler it replaces is kept so unrouted packets still reach it; installing again while this
+     * handler is already registered keeps the handler remembered the first time.
      */
     public static void install() {
         if (instance == null) {
             instance = new BattleHandler();
         }
-        // From here on, incoming packets reach this handler and no longer the one installed before
-        // it.
+        Handler current = MessageRouter.getInstance().handler;
+        // Remembering this handler itself would make it its own fallback and loop on unknown
+        // packets, so a repeated install keeps the earlier value.
+        if (current != instance) {
+            previous = current;
+        }
+        // From here on, arena packets reach this handler; every other type is passed on to the one
+        // installed before it.
         MessageRouter.getInstance().handler = instance;
     }
 
     /**
+     * Gives MessageRouter back the handler that install replaced. Nothing is changed when this
+     * handler is no longer the registered one, so a handler installed after it stays in place.
+     * Either way the remembered handler is forgotten.
+     */
+    public static void uninstall() {
+        if (instance != null && MessageRouter.getInstance().handler == instance) {
+            MessageRouter.getInstance().handler = previous;
+        }
+        previous = null;
+    }
+
+    /**
      * Each case reads its fields in exact wire order. A read failure is caught and printed, which
-     * drops only the rest of that packet.
+     * drops only the rest of that packet. A type without a case is passed on unread to the handler
+     * that install replaced.
      */
     public final void handle(DataBuffer packet) {
         try {
@@ -130,7 +160,8 @@
                     MainCanvas.hideLoading();
                     return;
                 }
-                // Message 78 is accepted and nothing is read from it.
+                // Message 78 belongs to the arena: it is accepted, nothing is read from it and it is
+                // not passed on.
                 case 78:
                     return;
                 case 82: {
@@ -257,13 +288,23 @@
                     // setHealth writes value into Player.hp, and an id that matches no player is
                     // ignored.
                     Arena.getInstance().setHealth(id, value);
-                }
-                default:
-                    return;
+                    // Returning here keeps health updates from reaching the forwarding below.
+                    return;
+                }
+                default: {
+                    // A type no case routes goes to the handler this one replaced, so messages
+                    // that are not about the battle are still handled while the arena is open.
+                    Handler next = previous;
+                    if (next != null && next != this) {
+                        next.handle(packet);
+                    }
+                    return;
+                }
             }
         } catch (Exception e) {
             // The stack trace is printed, the fields after the failed read stay unread, and this
-            // handler stays installed for later packets.
+            // handler stays installed for later packets. The same holds for an exception thrown by
+            // the handler an unrouted packet was passed on to.
             e.printStackTrace();
         }
     }
